All eight slide animations, the horizontal and the vertical ones, are fixed at 350 ms, while the default fade length can be changed once for the whole app. Someone who wants quicker or calmer screen changes has to adjust every returned slide separately, and the in and out halves of a flip can easily end up with different lengths. Please provide one app-wide slide length, adjustable at run time in the same way as the fade default. It should apply to every slide requested afterwards. Left alone, slides must keep today's 350 ms, directions and acceleration.

The slide helpers each construct a TranslateAnimation, call setDuration(350), attach a new AccelerateInterpolator and return the result. The number 350 is written out eight times, once per direction, and nothing outside those bodies can influence it. DEFAULT_FADE_DURATION, by contrast, is a public static long that is deliberately not final, and its comment says that assigning it changes later one-argument fades. So the class already has a way to set the pace of fades, and slides have no counterpart.

There is a workaround for a single slide. The helpers return an Animation that has not been started, so a caller can call setDuration on it before attaching it. That is fine for one special case, but it is poor for setting the pace of a whole app, because every call site has to remember to do it. The flipper activity and the flipper fragment both request these animations in pairs, inFromRightAnimation with outToLeftAnimation and inFromLeftAnimation with outToRightAnimation. If only one half of a pair is adjusted, the outgoing page and the incoming page no longer move together.

That workaround also settles the shape of the feature. I considered giving each helper a second form that takes a duration, but eight more public methods would mostly repeat what setDuration on the result already does, and callers would still have to pass the same number everywhere. The missing piece is the shared value. I therefore add DEFAULT_SLIDE_DURATION next to the fade default, as a public static long that starts at 350. Anyone who knows how the fade default works will know how this one works.

The simplest version would replace each literal 350 with the new field and leave the eight bodies otherwise alone. It would work, but it would keep eight places that all have to honour the setting, and a direction added later by copying could easily miss it. The bodies differ only in their four offsets; the coordinate type, the interpolator and the duration are the same in all of them. I prefer to put the construction in one private method, buildSlide, which takes the from and to offsets along x and then along y. The setting is then read in exactly one place, and each public helper is reduced to its direction.

The risk in that consolidation is swapping an argument, so I keep the parameter order identical to the TranslateAnimation constructor: from x, to x, from y, to y. inFromRightAnimation passes +1.0, 0, 0, 0 and outToLeftAnimation passes 0, -1.0, 0, 0. On the vertical side, inFromTopAnimation passes 0, 0, -1.0, 0 and outToBottomAnimation passes 0, 0, 0, 1.0. Every offset still uses RELATIVE_TO_PARENT, so 1.0 keeps meaning one full parent width along x or one full parent height along y.

A concrete case shows the gap. Suppose an app wants slides of 200 ms and the parent is 400 pixels wide. Under the present lines there is nothing to assign, so inFromRightAnimation returns an animation whose getDuration is 350. The accelerating interpolator with its default factor squares the elapsed fraction, so 100 ms in, the fraction is about 0.286, the eased value is about 0.082, and the view is still roughly 367 pixels to the right of its place.

Under the new lines the app assigns 200 to DEFAULT_SLIDE_DURATION once, and the same call returns an animation whose getDuration is 200. At 100 ms the fraction is 0.5, the eased value is 0.25, and the view is 300 pixels out. outToLeftAnimation, requested after the same assignment, is also 200 ms long, so at that moment the outgoing view has moved 100 pixels to the left. The two pages stay exactly one parent width apart all the way through.

If nobody assigns the field, inFromRightAnimation still gives 350 ms, still starts at +1.0 and still uses an AccelerateInterpolator. The public signatures do not change either: each helper takes no arguments and returns an Animation. The flipper callers therefore compile as they are and get the slides they get today. A caller that already calls setDuration on the result keeps its own value, because that call happens after buildSlide has applied the default.

Timing of the assignment deserves a clear statement. The field is read when a slide is built, and the value is copied into that animation. A slide already handed to a flipper keeps the length it was built with, and only later requests pick up the new value. That matches how the fade default is described, and I think it is the least surprising choice, since altering an animation that may be running would make it jump. The consequence is that an app should assign the value before it requests either half of a pair, not between the two requests.

Odd values need no special rule here. Zero is accepted by setDuration and gives a slide with no visible travel time, which is a reasonable way to switch the motion off. A negative value is rejected by the platform's setDuration with an IllegalArgumentException, at the point where the next slide is built. I leave that as it is rather than silently clamping it, because a negative length can only be a mistake and an early failure points at it.

The field is plain static state with no synchronization, just like DEFAULT_FADE_DURATION. View animations are normally built on the main thread, and the setting would be assigned there as well, so I see no reason to treat it differently from its neighbour. I keep the type long because that is what setDuration takes, so no cast is needed.

Two comments would become wrong if I left them. The description at the top of the file speaks of building 350 ms slide animations, and the comment above the horizontal helpers says each lasts 350 ms. The first should simply speak of slide animations, and the second should name the setting and mention that setDuration on a result affects only that slide. The comment on the vertical helpers describes only their offsets, which stay true, so it can stay as it stands. No import changes, because the same animation classes are still used.

A test should first pin the default: with the field untouched, all eight helpers return getDuration of 350 and an AccelerateInterpolator. It should then assign 200, request all eight again and expect 200 from each, while a slide obtained before the assignment still reports 350. Since the field is static, the test has to put the old value back afterwards, or it will leak into other tests.

The directions deserve their own check, since the consolidation is where a slip could creep in. After initialize with a parent of 400 by 300, the transformation at the start of inFromRightAnimation should be 400 along x and 0 along y, and inFromTopAnimation should start at -300 along y. The outgoing helpers are best checked at their end, where outToLeftAnimation should reach -400 along x and outToBottomAnimation 300 along y. Covering all eight in this way catches a swapped axis or a lost sign, which a check of the duration alone would miss. These classes need a real or simulated Android runtime, so the test probably belongs with whatever instrumented tests the project has.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for view animation: fading views in and out, tweening a TextView's text color,
- * cross-fading a view's background, building 350 ms slide animations, and loading a frame
+ * cross-fading a view's background, building slide animations, and loading a frame
  * animation from a JSON description. The text color tween goes to the shared Animator's tween
  * manager, so it only moves while Animator.init is driving that manager. Background cross-fades
  * take the last layer of any TransitionDrawable already on the view as their starting image, so
@@ -35,6 +35,13 @@
 	 * one-argument fadeIn and fadeOut call.
 	 */
 	public static long DEFAULT_FADE_DURATION = 300;
+	
+	/**
+	 * Slide length in milliseconds, shared by all eight slide helpers. It is not final, so
+	 * assigning it changes every slide built afterwards. Assign it before requesting an in/out
+	 * pair, so that both halves get the same length.
+	 */
+	public static long DEFAULT_SLIDE_DURATION = 350;
 	
     // fade in a view
     public static void fadeIn(View view) {
@@ -127,85 +134,53 @@
     
     /**
      * All eight slide helpers use RELATIVE_TO_PARENT, so 1.0 means one full parent width or
-     * height. Each lasts 350 ms with an accelerating interpolator and is returned unstarted for
-     * the caller to attach.
+     * height. Each lasts DEFAULT_SLIDE_DURATION with an accelerating interpolator and is returned
+     * unstarted for the caller to attach. Calling setDuration on the result changes that one
+     * slide only.
      */
     public static Animation inFromRightAnimation() {
 		// Starts one parent width to the right (x = +1.0) and ends in place; y stays 0.
-		Animation inFromRight = new TranslateAnimation(
-		Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-		);
-		inFromRight.setDuration(350);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
+		return buildSlide(+1.0f, 0.0f, 0.0f, 0.0f);
 	}
 	public static Animation outToLeftAnimation() {
-		Animation outtoLeft = new TranslateAnimation(
-		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  -1.0f,
-		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-		);
-		outtoLeft.setDuration(350);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
+		return buildSlide(0.0f, -1.0f, 0.0f, 0.0f);
 	}		
 	public static Animation inFromLeftAnimation() {
-		Animation inFromLeft = new TranslateAnimation(
-		Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-		);
-		inFromLeft.setDuration(350);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		return inFromLeft;
+		return buildSlide(-1.0f, 0.0f, 0.0f, 0.0f);
 	}
 	public static Animation outToRightAnimation() {
-		Animation outtoRight = new TranslateAnimation(
-		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  +1.0f,
-		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-		);
-		outtoRight.setDuration(350);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		return outtoRight;
+		return buildSlide(0.0f, +1.0f, 0.0f, 0.0f);
 	}		
 	/**
 	 * The vertical helpers move only along y. inFromBottom and inFromTop start at +1.0 and -1.0
 	 * parent heights; outToTop and outToBottom end at -1.0 and +1.0.
 	 */
 	public static Animation inFromBottomAnimation() {
-		Animation inFromBottom = new TranslateAnimation(
-		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-		Animation.RELATIVE_TO_PARENT,  1.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-		);
-		inFromBottom.setDuration(350);
-		inFromBottom.setInterpolator(new AccelerateInterpolator());
-		return inFromBottom;
+		return buildSlide(0.0f, 0.0f, 1.0f, 0.0f);
 	}
 	public static Animation outToTopAnimation() {
-		Animation outtoTop = new TranslateAnimation(
-		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  -1.0f
-		);
-		outtoTop.setDuration(350);
-		outtoTop.setInterpolator(new AccelerateInterpolator());
-		return outtoTop;
+		return buildSlide(0.0f, 0.0f, 0.0f, -1.0f);
 	}		
 	public static Animation inFromTopAnimation() {
-		Animation inFromBottom = new TranslateAnimation(
-		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-		Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,   0.0f
+		return buildSlide(0.0f, 0.0f, -1.0f, 0.0f);
+	}
+	public static Animation outToBottomAnimation() {
+		return buildSlide(0.0f, 0.0f, 0.0f, 1.0f);
+	}
+	
+	/**
+	 * Builds a slide between two offsets, given in parent widths along x and in parent heights
+	 * along y. DEFAULT_SLIDE_DURATION is read here, so a slide that was already handed out keeps
+	 * the length it was built with.
+	 */
+	private static Animation buildSlide(float fromX, float toX, float fromY, float toY) {
+		Animation slide = new TranslateAnimation(
+		Animation.RELATIVE_TO_PARENT,  fromX, Animation.RELATIVE_TO_PARENT,  toX,
+		Animation.RELATIVE_TO_PARENT,  fromY, Animation.RELATIVE_TO_PARENT,  toY
 		);
-		inFromBottom.setDuration(350);
-		inFromBottom.setInterpolator(new AccelerateInterpolator());
-		return inFromBottom;
-	}
-	public static Animation outToBottomAnimation() {
-		Animation outtoTop = new TranslateAnimation(
-		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  1.0f
-		);
-		outtoTop.setDuration(350);
-		outtoTop.setInterpolator(new AccelerateInterpolator());
-		return outtoTop;
+		slide.setDuration(DEFAULT_SLIDE_DURATION);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
 	}
 	
 	/**
